Once the points rules page has been opened and closed, the points screen stops reacting to the hall's exit touch. The rules page probably takes over the single exit-touch listener and clears it when it closes. The points page should take the listener back whenever it is shown again, so the exit gesture keeps working.

Today the fragment registers itself with `WalletHallCallBack.getInstance().setOnPageExitTouchListener(this)` only once, from `initListener`, during `onBaseCreateView`. `onDestroyView` clears the listener only while it is still this fragment, and its comment says the page below may have registered again. So pages in this library probably follow a claim-on-show, release-on-destroy pattern.

The rules page is opened through `goToFragment` into `container_integration`. That call probably adds `WalletIntegrationRuleFragment` on top and hides this fragment, rather than replacing it. The rules page then probably registers itself as the exit-touch listener. When it closes, its own `onDestroyView` sets the listener to null, because the listener is still the rules page. This fragment is only un-hidden, not rebuilt, so `initListener` never runs again, and the listener stays null.

Take the case where the user opens the rules page, goes back, and the hall sends `onPageExitTouch(true)`. Under the present lines nobody receives it. The activity does not finish, and no `integrationPageBack` event is posted. Under the new lines the fragment has reclaimed the listener on being shown again. So `onPageExitTouch(true)` finishes the activity and posts the back event, as it does before the rules page was ever opened.

The fix is to claim the listener again in `onHiddenChanged` when `hidden` is false. That is the callback a hidden fragment gets when it is shown again after the page above it is popped. I am not using `onResume`. It also fires for a hidden fragment when the activity resumes, and then this page would steal the listener from a rules page that is still showing. The registration moves into one small helper, which `initListener` and `onHiddenChanged` both call. The overwrite comment moves with it.

Nothing changes for callers. The activity still adds the fragment with `add` under the tag "MyWalletIntegrationFragment", and the first registration still happens in the same place in the setup order. `onHiddenChanged(true)` does nothing, so the page on top keeps its claim while it is showing. A test should do three things: open and pop the rules fragment, check that `WalletHallCallBack.onPageExitTouchListener` is this fragment again, and check that hiding this fragment leaves the listener alone.

@@ -155,9 +155,7 @@
     private void initListener() {
         walletToolbar.setBackImageClick(this);
         mIvNext.setOnClickListener(this);
-        // This overwrites whatever listener WalletHallCallBack held before; onDestroyView clears
-        // it only if it is still this fragment.
-        WalletHallCallBack.getInstance().setOnPageExitTouchListener(this);
+        registerExitTouchListener();
     }
 
     private List<Fragment> getFragments() {
@@ -229,6 +227,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown on top (such as the rules page) may take over the exit-touch listener and
+        // clear it when it closes, so this page claims it back whenever it is shown again.
+        if (!hidden) {
+            registerExitTouchListener();
+        }
+    }
+
+    private void registerExitTouchListener() {
+        // This overwrites whatever listener WalletHallCallBack held before; onDestroyView clears
+        // it only if it is still this fragment.
+        WalletHallCallBack.getInstance().setOnPageExitTouchListener(this);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared only while it is still this page: the page below may have registered again.
         if (WalletHallCallBack.onPageExitTouchListener == this) {
